The controls overlay caches its list content between passes but does not notice when some of its inputs are replaced. If only params, scope, leading, trailing or footer differs from the previous pass, the list keeps the content built from the old value, so it can go on reading and writing state the screen has already dropped. A change to any of the fifteen values given to the overlay must reach the list on the next pass. When none has changed, the cached content should still be reused. The constructor and everything else about the overlay stay as they are.

The overlay receives fifteen values, stores them, and hands them to a ListContentBuilder that serves as the content of the list. That builder sits in the composer's slot, and it is replaced only when the slot is empty or when one of the compared values reports a change. The present chain compares ten of them: enabled, onDismiss, item, modifier, selected, keys, state, source, content and app. The remaining five, params, scope, leading, trailing and footer, are read only inside the branch that builds, so they never have a say in whether that branch runs.

The header comment says as much: a change to only those five keeps the old builder. That is an accurate description of a weakness, not a justification for it. The builder gets the holders themselves as constructor arguments, so a builder made on an earlier pass has been given the earlier holders. Once the caller supplies a different one, the new object sits in the overlay's field while the list content still has the old one.

Two passes make this concrete. Say the first pass has leading set to holder A, and the second has holder B with the other fourteen values untouched. Under the present lines all ten comparisons return false on the second pass, changedApp is false, the slot already contains a builder, and the branch is skipped; the list continues with the builder that was given A. With leading included in the comparison, composer.f is asked about B where A was recorded, the combined result is true, and a builder holding B goes into the slot.

For contrast, if item is what differs on the second pass, both versions rebuild, and the new builder picks up all fifteen current values. That explains why the fault can hide: any change to a compared value also refreshes the five ignored ones. It only shows when one of the five moves alone. And if nothing differs, both versions find false and a filled slot, so the cached builder stays.

ScreensKt constructs the overlay with categoryState, dialogState, guideState, toggleState and nowState as its first five arguments, which land in modifier, leading, trailing, footer and params. The first is compared today and the other four are not, although all arrive side by side in the same call. Those objects are probably remembered on that side and so seldom replaced, which would make the fault rare in practice, but the overlay should not be correct only as long as its caller never swaps a holder.

The smallest remedy would be five more links in the existing chain. I don't want to stop there, because the chain is part of how the gap stays unnoticed. Each comparison introduces its own boolean named after the latest value, most values first get a local with a different name from their field, and the five uncompared values get their locals further down in the branch. To find out what is missing, a reader has to match mutableState3 to trailing and then search the chain for it. Fifteen links in that style would be correct and just as hard to check.

So I split the work into two private methods that both use the field names directly. One gives every field to the composer and reports whether anything changed; the other constructs the builder. Each is a flat list with one field per line, so the two can be compared by eye. What remains in h is the sequence that matters there: record the inputs, read the slot, build if needed. A short note above the fields tells whoever adds a sixteenth that it belongs in both lists.

I also consider dropping the cache and building the content on every pass. That would cure the staleness, but it would hand the list a new content object each time even when nothing has changed, and avoiding that is evidently what the slot is for. Comparing everything keeps the benefit of the cache and removes only the wrong reuse.

The comparisons must not short-circuit. Each call both answers a question and records the value for the next pass, so skipping the later ones after a first true would leave their records behind and shift what the following K call reads. The present chain uses the non-short-circuit operator for that, and the new method does the same with a compound assignment. For the same reason the comparisons run before the check for an empty slot, on the first pass as on any other.

As for which composer call to use, the existing split stays: g for the boolean, h for the set and the app, f for the rest. leading, trailing and footer have the same type as modifier, which already goes through f, so there is no reason to treat them differently. params and scope are of other types, but f already takes channels, callbacks and the edit alike, so it accepts them too. The ten existing comparisons keep their order and the five new ones follow. They occupy more slots inside the same group, and since every pass goes through the same fifteen calls the positions stay consistent.

There is one cost to accept. A caller that creates a fresh holder or focus node on every pass will now cause a rebuild on every pass, where before it silently kept the first one. That is the right outcome, because the fresh object is the one the caller goes on to use, but it makes remembering those objects worthwhile. I expect the screens do that already; it still has to be checked for the focus node in particular.

The argument order of the builder call needs care while it moves. The three Channel2 arguments share a type, and so do the four Q.X_2 holders, so swapping two of them would compile without complaint. The order has to remain modifier, leading, trailing, footer, params, onDismiss, content, scope, item, selected, source, state, keys, app, enabled. The comment that describes this order moves along with the call, and the header comment has to change because its statement about five uncompared values stops being true.

A test should compose the overlay twice in the same position and look at the content that reaches the list. With all fifteen values the same it must be the same object on both passes. Then, for each value in turn, replacing only that one must give a different builder that carries the new value; the cases for params, scope, leading, trailing and footer are the ones that fail today. A third pass with unchanged values after such a replacement is worth having as well, since it pins down that the new value was recorded and that the overlay goes back to reusing its content.

@@ -2,9 +2,9 @@
  * Draws a box filled from ThemeColors.currentSurfaceColor() and, inside it, a list through
  * r4.k_2.a whose content is a ListContentBuilder. The fifteen constructor values are only stored
  * here and passed unchanged to that builder. The builder is cached in the composer's slot. It is
- * rebuilt when the slot is empty or when the enabled flag or any of nine other tracked values has
- * changed. params, scope, leading, trailing and footer are not compared, so a change to only those
- * keeps the old builder.
+ * rebuilt when the slot is empty or when any of the fifteen values differs from the previous pass,
+ * so the list never keeps a state holder or focus node that the caller has replaced. recordInputs
+ * does the comparing and createContentBuilder the building; both cover every field.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 import ovh.libtv.app.LibTvApp;
 
 public final class ControlsOverlay implements S4.e_2 {
+    // Every field below reaches the list content. A new one has to be added to recordInputs and to
+    // createContentBuilder together, or the cached builder keeps serving the old value.
     public final boolean enabled;
     public final S4.a onDismiss;
     public final Channel2 item;
@@ -51,6 +53,30 @@
         this.leading = mutableState2;
         this.trailing = mutableState3;
         this.footer = mutableState4;
+    }
+
+    /**
+     * Builds the list content from the current fields. The arguments follow this class's
+     * constructor order exactly: four Q.X_2 holders, the long state, the two callbacks, the focus
+     * node, the three channels, the edit, the set, the app and the flag.
+     */
+    private ListContentBuilder createContentBuilder() {
+        return new ListContentBuilder(
+                this.modifier,
+                this.leading,
+                this.trailing,
+                this.footer,
+                this.params,
+                this.onDismiss,
+                this.content,
+                this.scope,
+                this.item,
+                this.selected,
+                this.source,
+                this.state,
+                this.keys,
+                this.app,
+                this.enabled);
     }
 
     @Override
@@ -93,42 +119,14 @@
             // Opens the group that p(false) closes once the builder has been read back from the
             // slot.
             composer.U(-1911637814);
-            boolean z = this.enabled;
-            // Each comparison is OR-ed into the running flag, so changedApp is true if any of the
-            // ten tracked values differs. g() is used for the boolean, h() for the set and the
-            // app, and f() for the rest.
-            boolean changedEnabled = composer.g(z);
-            S4.a function0 = this.onDismiss;
-            boolean changedAction = changedEnabled | composer.f(function0);
-            Channel2 item = this.item;
-            boolean changedItem = changedAction | composer.f(item);
-            Q.X_2 mutableState = this.modifier;
-            boolean changedModifier = changedItem | composer.f(mutableState);
-            Channel2 selected = this.selected;
-            boolean changedSelected = changedModifier | composer.f(selected);
-            Set set = this.keys;
-            boolean changedKeys = changedSelected | composer.h(set);
-            ChannelEdit channelEdit = this.state;
-            boolean changedState = changedKeys | composer.f(channelEdit);
-            Channel2 source = this.source;
-            boolean changedSource = changedState | composer.f(source);
-            S4.c_2 function1 = this.content;
-            boolean changedContent = changedSource | composer.f(function1);
-            LibTvApp app = this.app;
-            boolean changedApp = changedContent | composer.h(app);
+            // Runs on every pass, also while the slot is still empty, so that the comparisons
+            // always come ahead of the builder's own slot.
+            boolean inputsChanged = recordInputs(composer);
             Object nextSlot = composer.K();
             // Q.l_2.a in the slot means nothing is cached yet, as on the first pass, so a builder
             // is created then too.
-            if (changedApp || nextSlot == Q.l_2.a) {
-                h0.o_2 focusRequesterNode = this.scope;
-                Q.X_2 mutableState2 = this.leading;
-                Q.c0_2 mutableLongState = this.params;
-                Q.X_2 mutableState3 = this.trailing;
-                Q.X_2 mutableState4 = this.footer;
-                // Arguments follow this class's constructor order exactly: four Q.X_2 holders, the
-                // long state, the two callbacks, the focus node, the three channels, the edit, the
-                // set, the app and the flag.
-                ListContentBuilder listContentBuilder = new ListContentBuilder(mutableState, mutableState2, mutableState3, mutableState4, mutableLongState, function0, function1, focusRequesterNode, item, selected, source, channelEdit, set, app, z);
+            if (inputsChanged || nextSlot == Q.l_2.a) {
+                ListContentBuilder listContentBuilder = createContentBuilder();
                 // e0 stores the new builder so that K() returns it on the next pass while nothing
                 // tracked changes.
                 composer.e0(listContentBuilder);
@@ -141,4 +139,29 @@
         }
         return F4.A_2.a;
     }
+
+    /**
+     * Hands every field to the composer and returns whether any of them differs from what the
+     * previous pass recorded. g() is used for the boolean, h() for the set and the app, and f() for
+     * the rest. The results are joined without short-circuiting, because each call has to run on
+     * every pass and in the same order.
+     */
+    private boolean recordInputs(Q.p_2 composer) {
+        boolean changed = composer.g(this.enabled);
+        changed |= composer.f(this.onDismiss);
+        changed |= composer.f(this.item);
+        changed |= composer.f(this.modifier);
+        changed |= composer.f(this.selected);
+        changed |= composer.h(this.keys);
+        changed |= composer.f(this.state);
+        changed |= composer.f(this.source);
+        changed |= composer.f(this.content);
+        changed |= composer.h(this.app);
+        changed |= composer.f(this.params);
+        changed |= composer.f(this.scope);
+        changed |= composer.f(this.leading);
+        changed |= composer.f(this.trailing);
+        changed |= composer.f(this.footer);
+        return changed;
+    }
 }
